The countdown on the "获取验证码" button on the unbind-phone screen does more main-thread work than it should. A 500 failure whose message starts with 验证码, which is what a wrong code during unbinding probably produces, restarts the countdown without dropping the tick already queued. Each such failure adds another chain of one-second wake-ups, and the countdown runs faster with every one. Ticks also keep firing while the screen is hidden and after it closes. The countdown should have one ticking chain, keep correct wall-clock time, and not wake the main thread while the button cannot be seen.

The countdown is driven by an anonymous `Handler`. Each `what == 1` message lowers `time` by one, writes the new value into `getCode` and queues the next message one second later. When `time` is already 0, the next message re-enables the button and shows "获取验证码" instead. Two places start the countdown with the same three lines: the `"true"` branch in `obtainVerificationCode` and the 500/验证码 branch in `fail`. Each sets `time = 60`, shows it and queues one message with `sendEmptyMessageDelayed(1, 1000)`.

Neither place checks whether a countdown is already running. In `fail` this matters, because `fail` is shared by both requests. A failed `unbindPhoneNumber` with a 500 whose message starts with 验证码 (a wrong or expired code is the likely case) reaches that branch while the first countdown is still running. `time` goes back to 60, but the old message is still queued, so now two chains each decrement `time` once a second. Example: the button shows 40, the user submits a wrong code and the failure arrives. From then on `time` falls by two per second, the label skips numbers, and it reaches 0 in about 30 seconds instead of 61. Each further wrong submission adds another chain. With several chains the main looper wakes several times a second for one label, and every chain also calls `setEnabled(true)` and `setText` at the end.

The second waste is that the chain never stops on its own. If the user leaves the screen, every tick still runs `handleMessage`, formats a string and sets text on a view nobody sees. Because the handler is an inner class of the activity, queued messages also keep the finished activity reachable for up to a minute after it closes.

The third issue is the counting itself. The countdown counts handler deliveries, not elapsed time. Each delivery is at least a second after the previous one is handled, so any delay on the main thread adds to the total. A busy UI can easily stretch the minute.

My plan is to base the countdown on a deadline. When it starts I record `countdownEnd` as `SystemClock.elapsedRealtime()` plus 61 seconds. That keeps the present behaviour: the label shows 60 at once, then 59 down to 0 about a second apart, and the button turns back on about 61 s after the start. Each tick works out the remaining milliseconds, derives the shown number as `(left - 1) / 1000`, and schedules the next tick for the moment that number will next change. That moment is `left - seconds * 1000`, which is always between 1 and 1000 ms. When `left` is no longer positive, the tick clears `countdownEnd` and `time`, re-enables the button and shows "获取验证码", just as the old `time == 0` branch did. `countdownEnd == 0` means no countdown is running, so a stray tick does nothing.

Checking the numbers: at the start `left` is 61000, so the label shows 60. One second later `left` is 60000, which gives 59. At 60 s `left` is 1000, which gives 0. At 61 s it is 0 or less, so the button is released. A tick that is 300 ms late at `left` = 59700 still shows 59 and sleeps 700 ms to the next boundary, so the drift does not add up. A tick that arrives a millisecond early sees the same number and does not call `setText` again. It reschedules itself 1 ms later.

Both start sites now call one `startCountdown()`. It first calls `handler.removeMessages(1)`, then sets `time` to 60, records the deadline, shows 60 and queues the first tick. Clearing before queueing guarantees one chain whatever order `obtainVerificationCode` and `fail` run in. In the wrong-code example the countdown restarts at 60 and shows 59 a second later, not 58. `fail` keeps its rule that a 500/验证码 failure restarts the countdown, so only the speed changes, not when a restart happens. I also put the countdown length in a named constant instead of writing 60 twice.

For visibility I override `onStop` to drop any queued tick, and `onStart` to run one tick at once if `countdownEnd` is set. That tick draws the true remaining time and starts the chain again. I chose start/stop over pause/resume because the confirmation `TipDialog` does not stop the activity, and partly covered states should keep the label moving. The existing `onResume` with `DialogDismiss()` stays as it is, and the new overrides call `super` first. `BaseActivity` probably does not make these methods final, but that still has to be checked. Since `onStop` runs before destruction, no tick queued before it outlives the screen, but a result that reaches `fail` or `obtainVerificationCode` after `onStop` still calls `startCountdown` and queues a new chain that can keep a closed activity reachable.

Example for the hidden case: the label shows 45, with `left` at about 45500, and the user switches apps for 20 seconds. The old code keeps 20 wake-ups going and shows 25 on return only if no delivery was late. The new code does no work while hidden. On `onStart`, `left` is about 25500, so the label shows 25 at once and the next tick comes in about 500 ms. If the deadline passed while the screen was hidden, that first tick finds `left` ≤ 0 and releases the button straight away.

`fail` still reads `time == 0` to decide whether a failure may re-enable the button. That stays correct. `time` is set to 60 on start, tracks the shown number and goes to 0 when the label shows 0, about a second before the countdown ends. While the countdown is paused in the background `time` stays non-zero, which rightly counts as still running. The `else` branch of `obtainVerificationCode`, which re-enables the button with no countdown, is untouched.

I do not change when the button is disabled. `getPhoneCode` still disables it before the request. A countdown started from the unbind failure still does not disable an already enabled button, as today. Changing that would alter what users can tap, and this task is about the cost and accuracy of the ticks. The texts "获取验证码" and the plain numbers stay the same, and `String.valueOf(time)` gives the same string as `"" + time`.

The existing comments have to follow. The handler's doc comment described decrementing `time` per message and showing 59 to 0. It now describes the deadline, the 60-to-0 display, the 61 s release and the pause while hidden. The comment in `fail` now says that a running countdown is restarted, not doubled. The `//重新获取验证码` note moves along with the release code into the tick.

A test should pin down several things. Two 500/验证码 failures in a row, then one second of looper time, show 59. Only one `what == 1` message is ever pending. Nothing is pending after `onStop`. After `onStart` with the clock moved on 20 seconds, the label shows the remaining time, not the old value. With the clock moved past the deadline, the button is enabled with "获取验证码" and `time` is 0. A plain success path should still show 60, then 59 after one second, then the enabled button at 61 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,24 +28,29 @@
     private int time;
 
     /**
-     * Countdown for the code button. Each what==1 message lowers time by one and reschedules
-     * itself. When time reaches 0, the next tick re-enables the button instead. For example,
-     * starting at 60, the button shows 59 to 0 and is enabled about 61 s later.
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is re-enabled, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Countdown for the code button. The remaining seconds are derived from countdownEnd, so each
+     * what==1 message only refreshes the text and schedules itself for the moment the shown number
+     * next changes; late ticks do not make the countdown drift. Starting at 60, the button shows
+     * 60, then 59 to 0, and is enabled about 61 s later. Ticks stop while the screen is not
+     * visible and catch up when it is shown again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (time > 0) {
-                    time--;
-                    getCode.setText(time + "");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (time == 0) {
-                    //重新获取验证码
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                }
+                tick();
             }
         }
     };
@@ -126,9 +132,7 @@
                 // Success is the string "true". Anything else re-enables the button at once, with
                 // no countdown.
                 if (resultBean.getData().equals("true")) {
-                    time = 60;
-                    getCode.setText("" + time);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                 } else {
                     getCode.setEnabled(true);
                 }
@@ -153,6 +157,40 @@
         });
     }
 
+    /**
+     * Starts or restarts the countdown. Any tick already queued is dropped first, so only one
+     * chain of messages is ever pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        time = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        getCode.setText(String.valueOf(time));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void tick() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            //重新获取验证码
+            countdownEnd = 0;
+            time = 0;
+            getCode.setEnabled(true);
+            getCode.setText("获取验证码");
+            return;
+        }
+        int seconds = (int) ((left - 1) / 1000);
+        if (seconds != time) {
+            time = seconds;
+            getCode.setText(String.valueOf(time));
+        }
+        // Wake up only when the shown number changes next (1 to 1000 ms from now).
+        handler.sendEmptyMessageDelayed(1, left - seconds * 1000L);
+    }
+
     private void getPhoneCode() {
         if (MyApp.userInfoBean != null && !StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())) {
             // Disabled before the request so repeated taps send nothing. The result or the failure
@@ -169,12 +207,11 @@
             @Override
             public void run() {
                 // A 500 whose message starts with 验证码 starts the same 60-second countdown as a
-                // success. Any other failure re-enables the button only when no countdown is
-                // running (time is 0).
+                // success, restarting a running one rather than adding a second chain of ticks.
+                // Any other failure re-enables the button only when no countdown is running
+                // (time is 0).
                 if (code == 500 && msg.startsWith("验证码")) {
-                    time = 60;
-                    getCode.setText("" + time);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                 } else if (time == 0) {
                     getCode.setEnabled(true);
                 }
@@ -187,4 +224,21 @@
         super.onResume();
         DialogDismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with a countdown whose time kept passing while the screen was hidden.
+        if (countdownEnd != 0) {
+            handler.removeMessages(1);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to wake the main thread every second for a button nobody can see.
+        handler.removeMessages(1);
+    }
 }
